On the store contact screen, the sales and service chat entries always sit in the overflow menu. Even on wide screens with a nearly empty action bar, a driver has to open the overflow to find a chat. Callers that open this screen should be able to ask for the chat entries to appear as action bar buttons when there is room. When there is no room, they should still fall back to the overflow. The present behaviour must remain the default, so opening the screen from the side menu looks exactly as it does now. An entry whose chat URL is missing must stay hidden in every case.

Today onPrepareOptionsMenu looks up two items from the inflated chat menu, menu_sales_chat and menu_service_chat. It gives each one the same treatment: setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER), then setVisible depending on whether mStore has a URL for that chat. The placement is hard-coded to NEVER, so the entries can only ever appear in the overflow menu. Visibility is the only thing that varies.

The gap is that placement has no knob at all. The factory is a bare newInstance() with no arguments, the fragment reads nothing from its arguments, and the constant is written directly into the menu code. A screen that would benefit from one-tap chat access has no way to get it short of copying the fragment.

I want an opt-in choice made when the fragment is created. The existing newInstance() keeps its signature and its behaviour: overflow only. A second newInstance that takes a boolean lets a caller ask for the chat entries to use SHOW_AS_ACTION_IF_ROOM instead. IF_ROOM rather than ALWAYS is the right flag because the action bar already carries the title and whatever the activity adds. With IF_ROOM, the framework moves an entry back into the overflow on narrow screens instead of crowding the bar.

The choice has to survive recreation. Rotation or process death rebuilds the fragment through its no-argument constructor. A value passed through a constructor or set on a field from outside would therefore be lost. The fragment's arguments Bundle is restored for us, so the new factory stores the flag there with setArguments. onCreate then reads it into a field next to where mStore is captured. Reading it in onCreate matches how the store itself is taken once and kept.

The plain newInstance() deliberately stays as `return new StoreContactFragment();` with no arguments attached. The superclass or something else may probably look at getArguments(), and I have not checked that. Leaving the side-menu path byte-for-byte the same avoids any risk there. onCreate therefore has to cope with a null Bundle. It treats null, or a Bundle without the key, as false, which is the current overflow behaviour.

I could simply replace SHOW_AS_ACTION_NEVER with IF_ROOM for everyone. That would change the screen the side menu opens today, and the task asks for the old look to stay the default. I could also add a public setter that callers use after newInstance. Such a setter would not survive recreation unless the fragment also saved it in onSaveInstanceState, which is more machinery for the same result. The arguments Bundle is the usual home for creation-time options of a fragment, so I use it.

The two chat items are configured with identical logic, and the logic now has a branch. So I move the per-item work into one private method. It takes the MenuItem and whether that chat has a URL. It sets the placement from the field and the visibility from the boolean. I pass a boolean rather than the URL itself so the helper does not depend on the URL's type. onPrepareOptionsMenu then makes two calls: one with `mStore.getSalesChatUrl() != null` and one with `mStore.getServiceChatUrl() != null`. These are exactly the conditions used today.

Visibility keeps priority over placement. An item with setVisible(false) is shown neither in the action bar nor in the overflow, whatever its show-as-action flag. So a store with no service chat URL still never offers a service chat button. The comment in onPrepareOptionsMenu currently says each item "goes to the overflow menu". That becomes false when the option is on, so I rewrite it to describe both placements. I keep the point that the selection handler only ever sees chats with a URL.

onOptionsItemSelected needs no change. A tap on an action bar button and a tap on an overflow row both arrive there with the same item id. They launch the same URL through IntentHelper.launchUrlIntent, and anything else still falls through to the superclass. setHasOptionsMenu(true) in onCreateView is also untouched. Without it, neither placement would matter.

One visual edge case: if the common_chat menu resource defines no icons, the framework shows an action bar item by its title. That is acceptable, but it probably still needs a look on a real device. Nothing in this class sets icons, and I do not want to add resources for this.

For a concrete example, take a store with a sales chat URL and no service chat URL. Under the present lines, sales is visible with NEVER, so it appears only in the overflow, and service is hidden. With the new lines and newInstance(), the result is identical: the flag is false, sales gets NEVER and is visible, service is hidden. With newInstance(true), sales gets IF_ROOM and shows as an action bar button on a wide enough bar, otherwise in the overflow. Service is still hidden. A store with both URLs and the flag on gets two IF_ROOM items. The framework decides how many of them fit.

The header comment describes the chat entries as living in the options menu, and the class Javadoc does not mention them. I extend both to say the placement is overflow by default and action bar when the caller asks and there is room. The new factory gets a short Javadoc explaining the boolean. The field, the argument key constant and the helper stay private, so the only new public surface is the overloaded factory. The existing factory is still what the side navigation calls, and the test that starts MainActivity and casts the content fragment to this class continues to get a fragment built exactly as before.

A test should pin down three things. First, the default instance leaves both chat items with the overflow-only behaviour. Second, an instance built with true marks visible chat items as if-room actions. Third, an item whose URL is null stays invisible in both modes. It is also worth recreating the activity with the flag set and checking that the placement is unchanged afterwards. That check covers the reason for storing the flag in the arguments rather than on a plain field set from outside.

@@ -1,7 +1,9 @@
 /*
  * Shows the preferred store's contact info and directions tabs, with sales and service chat
- * entries in the options menu. The store is read once in onCreate into mStore, and that one object
- * then feeds the logo check, the chat menu's visibility and URLs, and both tab fragments.
+ * entries in the options menu. Those entries sit in the overflow menu unless the caller asks for
+ * them in the action bar, where they then show whenever there is room. The store is read once in
+ * onCreate into mStore, and that one object then feeds the logo check, the chat menu's visibility
+ * and URLs, and both tab fragments.
  */
 package com.elmeza.driverconnect.ui.fragment;
 
@@ -19,14 +21,34 @@
 import com.elmeza.driverconnect.utils.IntentHelper;
 
 /**
- * Fragment that shows the preferred store's contact info and directions.
+ * Fragment that shows the preferred store's contact info and directions. The chat entries are
+ * kept in the overflow menu by default, or shown in the action bar when room allows if requested
+ * through {@link #newInstance(boolean)}.
  */
 public class StoreContactFragment extends StoreFragment implements View.OnClickListener {
 
+	private static final String ARG_CHAT_IN_ACTION_BAR = "chat_in_action_bar";
+
 	private StoreDetails mStore;
+
+	private boolean mChatInActionBar;
 
 	public static StoreContactFragment newInstance() {
 		return new StoreContactFragment();
+	}
+
+	/**
+	 * Creates the fragment, choosing where the sales and service chat entries appear.
+	 *
+	 * @param chatInActionBar true to show each chat entry as an action bar button when there is
+	 *                        room for it, false to keep both in the overflow menu
+	 */
+	public static StoreContactFragment newInstance(boolean chatInActionBar) {
+		StoreContactFragment fragment = new StoreContactFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CHAT_IN_ACTION_BAR, chatInActionBar);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -36,6 +58,11 @@
 		// Captured once, so a later change of preferred store is not seen until the fragment is
 		// created again; the side menu opens this module only after a preferred store is set.
 		mStore = APP.getPreferredStore();
+
+		// Kept in the arguments so the choice survives the fragment being recreated; no arguments
+		// means the overflow-only default.
+		Bundle args = getArguments();
+		mChatInActionBar = args != null && args.getBoolean(ARG_CHAT_IN_ACTION_BAR, false);
 	}
 
 	@Override
@@ -73,15 +100,18 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		MenuItem menuItem = menu.findItem(R.id.menu_sales_chat);
-		// Each chat item goes to the overflow menu and is hidden when the store has no URL for it,
-		// so the selection handler sees only chats that have a URL.
-		menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-		menuItem.setVisible(mStore.getSalesChatUrl() != null);
+		// Each chat item goes to the overflow menu, or to the action bar when room allows if the
+		// caller asked for that, and is hidden when the store has no URL for it, so the selection
+		// handler sees only chats that have a URL.
+		prepareChatItem(menu.findItem(R.id.menu_sales_chat), mStore.getSalesChatUrl() != null);
+		prepareChatItem(menu.findItem(R.id.menu_service_chat), mStore.getServiceChatUrl() != null);
+	}
 
-		menuItem = menu.findItem(R.id.menu_service_chat);
-		menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-		menuItem.setVisible(mStore.getServiceChatUrl() != null);
+	private void prepareChatItem(MenuItem menuItem, boolean hasUrl) {
+		menuItem.setShowAsAction(mChatInActionBar
+				? MenuItem.SHOW_AS_ACTION_IF_ROOM
+				: MenuItem.SHOW_AS_ACTION_NEVER);
+		menuItem.setVisible(hasUrl);
 	}
 
 	@Override
